The map can draw itself and report its centered tiles, but it cannot answer questions about where it sits on the board. To know whether a board tile or a touch point belongs to the map, callers have to scan the whole grid array and redo the tile-to-pixel arithmetic that drawing already uses. That is slow for per-touch use, and the arithmetic is easy to get subtly wrong.

The map should answer three questions itself, using the same centered coordinates and pixel layout that drawing uses:
- Is a given board tile part of the map?
- Which map tile lies under a given pixel position?
- What pixel rectangle encloses the whole map?

Today the class copies the level's grid in loadData, shifts every coordinate so the shape sits in the middle of the board, and remembers the shift in mXMoved and mYMoved. After that its only services are draw, which turns each tile into a rectangle at x * mTileSize + mXOffset, getGrids, which hands out the raw array, and getXMoved and getYMoved, which report the shift. The comment above draw gives an example: x = 2, tile size 40, x offset 10 gives a left edge of 90 px.

Everything else a caller might want to know has to be worked out again from the array. To test whether a board cell belongs to the map, a caller loops over all coordinates. To map a touch point back to a tile, it must reverse the draw formula itself. To find the outline of the map in pixels, it has to call the Coordinate helpers and repeat the multiplication.

This logic belongs to the map. It alone knows its tile size, its offsets and its centered positions. So the plan is to give it three queries: containsTile(x, y), findTileAt(px, py) and getPixelBounds(Rect).

For containsTile, I want constant-time lookup rather than a linear scan, since touch handling may call it on every move event. The natural shape is a boolean[x][y] occupancy table sized by the board's tile counts. It gets built once, right after moveToCenter in loadData, when the coordinates have their final centered values. Building it anywhere earlier would record the uncentered source positions, which are tied to absolute board coordinates and would be wrong.

Coordinates that fall outside the board after centering are skipped when filling the table. A shape wider than mXTileCount would give a negative xToMove and could push some tiles below zero. Those tiles simply are not on the board, so containsTile answers false for them. If mXTileCount or mYTileCount is zero or negative (for instance, setTileInfo was never called), the table is sized with Math.max(0, …) so building it cannot throw.

There is a subtle hazard in how containsTile bounds-checks its arguments. The obvious choice is to compare against mXTileCount and mYTileCount. However, setTileInfo can be called again after loadData, and if the counts grow, indexing the old table with the new limits would throw ArrayIndexOutOfBoundsException. So the check uses the table's own dimensions, mOccupied.length and mOccupied[x].length.

The table still reflects the layout at load time, which matches the fact that draw and getGrids also keep the load-time centered coordinates. The documented order (setTileInfo before loadData) stays as it is. I only extend that comment to say that the tile lookup, too, depends on the counts given at that point.

findTileAt is the inverse of the draw formula. It subtracts mXOffset and mYOffset, divides by mTileSize and truncates. With the draw comment's numbers (tile size 40, x offset 10), a touch at px = 95 gives dx = 85 and 85 / 40 = 2.125, so tile column 2. That column's left edge is 90 px, so 95 lies inside [90, 130), which agrees with draw.

Negative differences are rejected before the cast. Otherwise a point at dx = -5 would truncate to 0 and wrongly land in the first column. A tile size of zero or less also returns null instead of dividing by zero. Once the tile indices are known, containsTile decides whether the result is a map tile, so points on empty board cells also give null. The method returns a fresh Coordinate, so callers cannot disturb mGrids through it.

getPixelBounds reuses the same helpers moveToCenter already calls: Coordinate.findLeft, findTop, calcWidth and calcHeight. The right and bottom edges are (left + width) * mTileSize + mXOffset and (top + height) * mTileSize + mYOffset. That relies on calcWidth being the column count of the shape rather than max minus min. This is probably so, given the centering comment ("a grid 4 wide with its left edge at 1"), but it still has to be checked against Coordinate.

The method takes an android.graphics.Rect to fill, in the Android style that avoids allocation during drawing, so Rect needs importing. It returns false and leaves the rect alone when no grid has been loaded or the grid is empty, so it never reaches into a null array.

An alternative would be to have callers keep using getGrids and put the search helpers on Coordinate as static functions. I prefer the map-owned version because the offsets and tile size live only here. A static helper would need all of them passed in on every call, which is exactly the duplication I want to remove. Nothing existing changes: draw, getGrids, getXMoved and getYMoved keep their results. A loadData(null) still keeps the earlier grid, and now the earlier occupancy with it. The game view's current sequence of new Map(), setTileInfo, then loadData works unchanged.

A test should reuse the 10 × 13 board with tile size 32 and offsets 0. For each coordinate in getGrids after loading a level, containsTile should be true. A few cells known to be empty, plus (-1, 0) and (10, 0), should be false. findTileAt at the centre pixel of each map tile, x * 32 + 16, should return that tile. A point at a negative pixel should return null. getPixelBounds should return true and a rect whose left equals findLeft(getGrids()) * 32. On a freshly constructed map with no data, containsTile should return false, findTileAt should return null and getPixelBounds should return false, none of them throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.solvorio.games.cleverblockstwo.util.SettingsUtil;
@@ -24,6 +25,12 @@
     private Coordinate[] mGrids;
 
     /**
+     * Board tiles covered by the centered map, indexed as [x][y], for constant-time lookup.
+     * Built right after centering in loadData; tiles that fall outside the board are not recorded.
+     */
+    private boolean[][] mOccupied;
+
+    /**
      * These two variables record the map (always keep it at grid center) moved coordinates,
      * to track the displacement for block hints.
      */
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Must be called before loadData, because the centering step reads the tile counts.
+     * Must be called before loadData, because the centering step and the tile lookup table built
+     * while loading both read the tile counts.
      */
     public void setTileInfo(int tileSize, int xOffset, int yOffset,
                             int xTileCount, int yTileCount) {
@@ -67,6 +75,7 @@
             // In source data, grid coordinate was bind to board absolute coordinate, be cautious.
             // This will ensure original data never be touched and refresh the (x, y) of mGrids.
             moveToCenter();
+            buildOccupancy();
         } else {
             Log.e(TAG, "Error, no valid data available!");
         }
@@ -90,12 +99,62 @@
         return mGrids;
     }
 
+    /**
+     * Whether the map covers the board tile at (x, y), in the same centered coordinates as
+     * getGrids. Returns false before any grid is loaded and for tiles outside the board.
+     */
+    public boolean containsTile(int x, int y) {
+        if (mOccupied == null || x < 0 || y < 0 || x >= mOccupied.length) {
+            return false;
+        }
+        if (y >= mOccupied[x].length) {
+            return false;
+        }
+        return mOccupied[x][y];
+    }
+
     public int getXMoved() {
         return mXMoved;
     }
 
     public int getYMoved() {
         return mYMoved;
+    }
+
+    /**
+     * The inverse of draw: converts a pixel position, such as a touch point, into the map tile
+     * under it. Example: tile size 40, x offset 10 and px 95 give tile x = (95 - 10) / 40 = 2.
+     * Returns null when the point lies before the board edge or on a tile that is not part of the map.
+     */
+    public Coordinate findTileAt(float px, float py) {
+        if (mTileSize <= 0) {
+            return null;
+        }
+        final float dx = px - mXOffset;
+        final float dy = py - mYOffset;
+        if (dx < 0 || dy < 0) {
+            return null;
+        }
+        final int x = (int) (dx / mTileSize);
+        final int y = (int) (dy / mTileSize);
+        return containsTile(x, y) ? new Coordinate(x, y) : null;
+    }
+
+    /**
+     * Fills outRect with the pixel area enclosing every map tile, matching what draw paints.
+     * Returns false and leaves outRect untouched when no grid is loaded.
+     */
+    public boolean getPixelBounds(Rect outRect) {
+        if (mGrids == null || mGrids.length == 0) {
+            return false;
+        }
+        final int left = Coordinate.findLeft(mGrids);
+        final int top = Coordinate.findTop(mGrids);
+        final int right = left + Coordinate.calcWidth(mGrids);
+        final int bottom = top + Coordinate.calcHeight(mGrids);
+        outRect.set(left * mTileSize + mXOffset, top * mTileSize + mYOffset,
+                right * mTileSize + mXOffset, bottom * mTileSize + mYOffset);
+        return true;
     }
 
     /**
@@ -119,4 +178,19 @@
         this.mXMoved = xToMove;
         this.mYMoved = yToMove;
     }
+
+    /**
+     * Records the centered tiles in mOccupied. Must run after moveToCenter, otherwise the table
+     * would hold the uncentered source positions.
+     */
+    private void buildOccupancy() {
+        final int xCount = Math.max(0, mXTileCount);
+        final int yCount = Math.max(0, mYTileCount);
+        mOccupied = new boolean[xCount][yCount];
+        for (Coordinate c : mGrids) {
+            if (c.x >= 0 && c.y >= 0 && c.x < xCount && c.y < yCount) {
+                mOccupied[c.x][c.y] = true;
+            }
+        }
+    }
 }
